Binding a row in SelectableItemAdapter searches the row's view tree for the same few views again and again. The text view and the border are each fetched by id in three places, and the disable overlay is fetched in both halves of a condition. The rules for how a checked or a non-selectable row looks are buried in these lookups, so they are hard to read and easy to change inconsistently. Please remove the duplication so that each view is fetched in one place and each look is stated once. Rows must look and react to taps exactly as now.

onBindViewHolder does three things for a row: it fills in the option text, sets the look of the row, and installs the tap listener. Each step reaches its view through holder.view.findViewById with the type and the id spelled out. That gives nine lookup expressions for only four views: three for tvName, three for viewBorder, two for flDisable and one for clTop. The holder itself carries nothing but the root view, so it does not do the one job a RecyclerView view holder exists for.

The repetition has two costs. Every bind walks the row's view tree five times: twice for tvName, and once each for flDisable, viewBorder and clTop. A tap adds one more lookup and then calls for a rebind of every row, so those walks are repeated for each visible row. In lists this short the time is probably negligible. The bigger cost is readability, because the rule for a checked row is four long lines in which only visible, gone and the colour resource carry any meaning.

I want SelectAddressViewHolder to look up its four views once, as properties initialised when the holder is constructed. On top of that, the holder gets two small functions. setSelectable decides whether flDisable is shown, and setChecked decides the border and the text colour. onBindViewHolder then reads as a short description of the row: set the text, pass on item.isSelectable(), pass on position == checkedPosition, and install the listener.

A smaller step would be local variables at the top of onBindViewHolder. That removes the repeated expressions, but it still searches the tree on every bind and leaves the look of the row inside the adapter method. Going the other way, I could move everything into one bind function on the holder, including the listener. The listener needs checkedPosition, notifyDataSetChanged, the type and the sheet, so the holder would have to know the adapter's state. Keeping the selection in the adapter and the appearance in the holder is the cleaner split.

Two rows show that the result is the same. Take an option with the text "Red" at position 1, selectable, while checkedPosition is 1. Today tvName shows "Red", flDisable is gone, viewBorder is visible and the text uses R.color.colorPrimary. With the holder functions, setSelectable(true) hides the overlay, and setChecked(true) shows the border and applies the same colour. For a non-selectable "Blue" at position 2, the overlay is visible, the border is gone and the colour is R.color.dark_cyan_blue, both before and after.

Row recycling is the case that could go wrong here. A holder that last displayed a checked row can be reused for an unchecked one, so both states have to be written explicitly on every bind. The present conditions do that, and the two functions must keep both branches. Neither function may skip work because a state looks like the default one. The cached view references themselves are safe to reuse, since they belong to the same root view for as long as that root is in place.

The tap listener deserves care. It shows the border of the tapped row straight away, before it stores the position and the rebind follows. The rebind probably makes that call redundant, but dropping it would be a question of behaviour rather than duplication, so I keep it and only shorten it to holder.viewBorder.visible(). I also don't replace it with setChecked(true), because that would change the text colour at that moment as well, which the listener does not do now. The listener keeps using the position captured at bind time.

There is one shift in timing. If a row layout lacked one of the four ids, the failure would now come when the holder is constructed instead of during the bind. Every bind already needs all four views, so a layout that works today still works. The holder's constructor keeps its single view parameter, and view stays a var so that any code using it still compiles. Nothing in the code I am touching reassigns it; if some other code did, the cached properties would keep pointing at the old root, so a quick search for that is worthwhile. ProductDetailsBottomSheet builds one adapter for colours and one for sizes and refreshes them through updateList, and none of that is affected.

A test should pin the appearance rather than the lookups. It should bind a selectable and a non-selectable item and check the overlay. It should also bind one holder first as the checked row and then as an unchecked one, and check that the border disappears and the colour returns to R.color.dark_cyan_blue. A tap test should confirm that after the rebind only the tapped row has the border.

@@ -46,23 +46,12 @@
     override fun onBindViewHolder(holder: SelectAddressViewHolder, position: Int) {
         val item = categoriesList[position]
 
-        holder.view.findViewById<TextView>(R.id.tvName).text = item.text
+        holder.tvName.text = item.text
+        holder.setSelectable(item.isSelectable())
+        holder.setChecked(position == checkedPosition)
 
-        // The disable overlay is shown over options that are not selectable and hidden on the
-        // others.
-        if (item.isSelectable()) holder.view.findViewById<FrameLayout>(R.id.flDisable).gone()
-        else holder.view.findViewById<FrameLayout>(R.id.flDisable).visible()
-
-        if (position == checkedPosition) {
-            holder.view.findViewById<View>(R.id.viewBorder).visible()
-            holder.view.findViewById<TextView>(R.id.tvName).setTextColorRes(R.color.colorPrimary)
-        } else {
-            holder.view.findViewById<View>(R.id.viewBorder).gone()
-            holder.view.findViewById<TextView>(R.id.tvName).setTextColorRes(R.color.dark_cyan_blue)
-        }
-
-        holder.view.findViewById<ConstraintLayout>(R.id.clTop).setOnClickListener {
-            holder.view.findViewById<View>(R.id.viewBorder).visible()
+        holder.clTop.setOnClickListener {
+            holder.viewBorder.visible()
             // position is the bind-time index captured by the listener. notifyDataSetChanged then
             // rebinds every row, so the row marked before loses its border.
             checkedPosition = position
@@ -74,7 +63,38 @@
 
     }
 
-    class SelectAddressViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a row once, when the holder is created, so that binding only has to
+     * set their state.
+     */
+    class SelectAddressViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        val clTop: ConstraintLayout = view.findViewById(R.id.clTop)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val viewBorder: View = view.findViewById(R.id.viewBorder)
+        private val flDisable: FrameLayout = view.findViewById(R.id.flDisable)
+
+        /**
+         * The disable overlay is shown over options that are not selectable and hidden on the
+         * others.
+         */
+        fun setSelectable(selectable: Boolean) {
+            if (selectable) flDisable.gone() else flDisable.visible()
+        }
+
+        /**
+         * Both states are always written, because a recycled holder may still show the other one.
+         */
+        fun setChecked(checked: Boolean) {
+            if (checked) {
+                viewBorder.visible()
+                tvName.setTextColorRes(R.color.colorPrimary)
+            } else {
+                viewBorder.gone()
+                tvName.setTextColorRes(R.color.dark_cyan_blue)
+            }
+        }
+    }
 
     /**
      * Swaps the list reference but keeps checkedPosition, so the same index stays highlighted in
